The sample cart card with three packages can only be previewed starting collapsed, so its expanded layout cannot be shown on first render. Let whoever renders the preview choose to start it expanded. Existing calls without a choice must still start collapsed.

renderPreviewWithPackages takes no arguments and builds its state with remember { mutableStateOf(false) }, which it hands to labsCartBeneficiaryCard as isExpanded. The first render is therefore always collapsed. That is awkward for a preview whose sample beneficiary holds three packages, because the card probably shows the package details only when it is expanded. The only way to reach that layout is for something to toggle the state after the first render, which a static preview does not do.

I add a Boolean parameter, initiallyExpanded, with a default of false. Rendering a collapsed and an expanded card together would also cover both layouts, but it would change what every present call draws. A second function would have to repeat the sample data or move it elsewhere. A parameter keeps one set of data, and a call written as renderPreviewWithPackages() still compiles and still starts collapsed.

The state also needs a decision about remember. Without a key, a caller that changes the argument from false to true while the preview stays in composition would keep the old state, and the new value would be ignored. I therefore pass initiallyExpanded as the key. Recomposition with the same argument keeps whatever the card has toggled, while a changed argument creates a fresh state. The cost is that changing the argument discards an earlier toggle, which seems right for a preview that has just been asked for a different starting state.

With no argument, isExpanded.value starts as false both now and afterwards. With initiallyExpanded = true, which has no equivalent today, it starts as true. A test should pin down both starting values, and also that a toggle survives recomposition with an unchanged argument. Three comments need care: the header and the comment above isExpanded say that the card starts collapsed, and the comment above the card call attributes every difference from the empty-beneficiary preview to the package list and the padding. The last holds only for the collapsed start, so all three comments have to be qualified.

@@ -1,6 +1,6 @@
 /*
  * Renders labsCartBeneficiaryCard for a sample beneficiary holding three packages. The card starts
- * collapsed with 8dp padding, callbacks that do nothing, no remove action, and adding tests and
+ * collapsed by default, with 8dp padding, no-op callbacks, no remove action, and adding tests and
  * payment disabled. Each package starts from PackageItem.getEmptyItem() and overrides only the
  * fields it sets, so every other field keeps that function's value.
  */
@@ -18,8 +18,12 @@
 
 object `CartBeneficiaryPreviewWithPackagesLambda` {
 
+    /**
+     * @param initiallyExpanded whether the card is expanded on its first render. The default
+     * leaves it collapsed.
+     */
     @Composable
-    fun renderPreviewWithPackages() 
+    fun renderPreviewWithPackages(initiallyExpanded: Boolean = false)
     {
         // The three packages cover distinct cases: a selected one with zero offline price, an
         // unselected one with a discount, and a selected one whose agreed_price is left as in
@@ -54,13 +58,13 @@
                 )
             )
         )
-        // The card starts collapsed. remember keeps this state across recompositions of the
-        // preview, so any toggling the card does is not reset.
-        val isExpanded = remember { mutableStateOf(false) }
+        // remember keeps this state across recompositions of the preview, so any toggling the
+        // card does is not reset. Only a changed initiallyExpanded starts the state afresh.
+        val isExpanded = remember(initiallyExpanded) { mutableStateOf(initiallyExpanded) }
 
-        // The arguments match the empty-beneficiary preview except for the modifier. Any
-        // difference between the two previews therefore comes from the package list and the
-        // padding.
+        // When the card starts collapsed, the arguments match the empty-beneficiary preview
+        // except for the modifier. Any difference between the two previews then comes from the
+        // package list and the padding.
         labsCartBeneficiaryCard(
             beneficiary = beneficiary,
             isExpanded = isExpanded,
